The store rule tests stop at the moment a problem is first handled and never check the start of the app that follows. After the server forgets a user, nothing shows that the newly stored uuid is used from then on. After init gives up on an unreachable domain, nothing shows that the store can still register once the domain answers. The offline listing is read only once, so a listing that spoils the kept themes goes unnoticed. These tests should also cover the next start in each of the three situations, with every present check kept.

The three tests here share one blind spot. Each sets up a fault, checks how the store reacts, and ends. A user who runs into such a fault opens the app again afterwards, and whether that works depends on what the first reaction left behind: the stored uuid, the client held in DyApiService.apiService, and the themes in the database. None of that leftover state is exercised today.

The re-registration test is the clearest case. It already imitates a new start near its beginning by setting DyApiService.apiService to null, and then checks that a search for "forest" returns one theme without adding a user. After forgetUsers it checks the two themes, the 2 pages and that the uuid differs from the first, and that is all. Suppose the store registered again but wrote down a uuid other than the one the server issued. assertNotEquals(first, uuid()) would still pass, and the next start would have to register yet again.

So I want the same search repeated after the retry, with the client dropped once more. I take the uuid as second and read the user count after dropping the client, then expect one hit, the same count and the same uuid. With a correct store, the count read before the search and the count read after it are equal. With the wrong uuid stored, the search would probably go through registration again, and either the count or the uuid would give it away.

For init, the present test points the domain at a place where nothing should answer, expects InitResult.ATTEMPT_FAILED and an empty uuid, and leaves the domain broken for freshInstall to repair. That proves init gives up, but not that giving up is temporary. I keep the working domain in a local before replacing it, put it back after the failure, drop the client and call initAct. It should return true and leave a uuid that is not empty. Where the uuid goes from empty to empty today, it now goes from empty to filled within the one test.

I use initAct for the recovery and not init, because the only init result these lines name is the failed one, while initAct answers with a plain Boolean that the first test already relies on. I also compare the server's user count before and after the failed init. An empty uuid alone would not rule out a user registered on the server and then lost on the device. The recovery belongs in the same test, since it depends on the failure having just happened, and a separate test would have to repeat the whole setup.

Dropping the client before the recovery matters. The failed init may have left a client built for the broken domain, and keeping it would make the result depend on that detail instead of on what a new start does. The comment on freshInstall needs a small change as well: the test now restores the domain itself, and freshInstall is what covers a check that fails while the broken domain is still set.

The offline test collects one listing from one repository and compares six names, from "Ocean Blue" to "Classic Night", then checks that no more items can be loaded. If listing reordered the rows or deleted some, that single read would still give the right six names. I repeat it with another new repository after dropping the client, still offline, and expect the same six in the same order and again nothing more to load. A store that lost "Aurora" while listing passes today and would fail on the second read.

It has to be a new repository, because asking the first one again would mix in its paging state, which the present comment already takes care to avoid. I leave the network info alone between the two listings, so the second one is offline as well. The expected names move into one local, kept, so that both comparisons use the same list and cannot drift apart.

Two small private helpers make this readable. restart drops the client and says in its name what the bare null assignment only implied; the present assignment in the first test uses it too, with the same effect. listedNames does what the long one-line await block does now: it gathers every list passed to the loadItems callback and maps the entities to their names. It takes the repository as a parameter because the test still needs that object for canLoadMoreItem. I stay with these two and do not move anything to the shared base class, since nothing here suggests other tests need them.

Every present assertion remains, with the same expected values. What still has to be checked by running it is that initAct, called right after a failed init, needs nothing beyond a reachable domain and a dropped client. I expect so, because the first test calls it with no preparation of its own. If it does fail there, that is a real finding about the store and not a reason to loosen the test.

@@ -32,12 +32,30 @@
      */
     private fun uuid() = app.getSharedPreferences("dyThemeApp", 0).getString("uuid", "")
 
+    /**
+     * Stands for a new start of the app: drops the client, so that the next call has to build it
+     * again from what is stored.
+     */
+    private fun restart() {
+        DyApiService.apiService = null
+    }
+
+    /**
+     * The names of all themes the repository hands out in one loadItems call, in the order it
+     * hands them out.
+     */
+    private fun listedNames(repo: DyThemesRepository) = await {
+        val got = mutableListOf<DyThemeEntity>()
+        repo.loadItems(app) { list, _ -> got += list }
+        got.map { it.name }
+    }
+
     @Test
     fun anUnknownUserIsRegisteredAgainAndTheCallRetried() {
         assertTrue(await { DyApiService.initAct(app) })
         val first = uuid()
         // a new start: the client is built again from the stored uuid, without registering
-        DyApiService.apiService = null
+        restart()
         // The user count is read after the client was dropped, so the search below must be served
         // without adding a user.
         val users = server.userCount()
@@ -50,15 +68,31 @@
         val (themes, pages) = await { DyApiService.getThemesByTypeId(app, QueryType.CATEGORY, 1, 1) }
         assertEquals(listOf("Ocean Blue", "Forest") to 2, themes.map { it.name } to pages)
         assertNotEquals(first, uuid())
+        // The next start has to go on with the uuid of the second registration: the server knows
+        // it, so a search is served without adding a user or changing the uuid again.
+        val second = uuid()
+        restart()
+        val usersAfterRetry = server.userCount()
+        assertEquals(1, await { DyApiService.searchThemeQuery(app, "forest", 1) }.first.size)
+        assertEquals(usersAfterRetry, server.userCount())
+        assertEquals(second, uuid())
     }
 
     @Test
     fun initGivesUpAfterTwoFailedCountryLookups() {
-        // Nothing is expected to answer on port 1 of the loopback address; freshInstall sets the
-        // domain back to the server before the next test.
+        val domain = BuildConfig.DY_DOMAIN
+        val users = server.userCount()
+        // Nothing is expected to answer on port 1 of the loopback address; should a check fail
+        // while it is set, freshInstall still sets the domain back before the next test.
         BuildConfig.DY_DOMAIN = "http://127.0.0.1:1/"
         assertEquals(InitResult.ATTEMPT_FAILED, await { DyApiService.init(app) })
         assertTrue(uuid().isNullOrEmpty())
+        assertEquals(users, server.userCount())
+        // Giving up is not final: a start after the domain answers again registers as usual.
+        BuildConfig.DY_DOMAIN = domain
+        restart()
+        assertTrue(await { DyApiService.initAct(app) })
+        assertFalse(uuid().isNullOrEmpty())
     }
 
     @Test
@@ -71,11 +105,17 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // A new repository, so no paging state of the online one carries over.
         val offline = DyThemesRepository()
-        val local = await { val got = mutableListOf<DyThemeEntity>(); offline.loadItems(app) { list, _ -> got += list }; got }
         // The four themes of the server's pages come first, then the two Play themes, all from
         // what the earlier load kept.
-        assertEquals(listOf("Ocean Blue", "Forest", "Midnight", "Aurora", "Classic Gold", "Classic Night"), local.map { it.name })
+        val kept = listOf("Ocean Blue", "Forest", "Midnight", "Aurora", "Classic Gold", "Classic Night")
+        assertEquals(kept, listedNames(offline))
         assertFalse(offline.canLoadMoreItem())
+        // Listing must leave the kept themes as they were: the next start, still offline, lists
+        // the same ones in the same order.
+        restart()
+        val nextOffline = DyThemesRepository()
+        assertEquals(kept, listedNames(nextOffline))
+        assertFalse(nextOffline.canLoadMoreItem())
     }
 
     @Test
